The video player loses its place whenever the screen goes away. Rotating the device or switching to another app and back starts the video again from the beginning. While the activity is merely covered, for example by a dialog or another window in split screen, the video keeps playing. The 100 ms progress updater also keeps running. The player should stop when the activity is paused. It should come back at the position the user left, across a plain pause and across a recreation such as a rotation. If it was playing and the player is still alive, it should carry on playing.

Today the activity sets up its views and listeners in onCreate and hands the path to the VideoView. It then relies on the play button and the seek bar for everything else. The only lifecycle hook it has beyond onCreate is onDestroy, which removes progressUpdater from the handler. Nothing happens when the activity is paused, stopped or recreated. The player and the updater simply carry on until the system tears something down under them.

That gap has two visible consequences. The first is position loss. On a rotation the activity is recreated, onCreate runs again with a fresh VideoView and calls setVideoPath, and the prepared listener starts playback. Nothing records where the old instance was, so playback begins at zero. When the user switches away, VideoView probably releases its MediaPlayer once its surface is destroyed and opens the video again when the surface returns. The position is gone then too, and the prepared listener starts the video from the start again.

The second consequence is that a covered but still visible activity keeps playing. The updater keeps reposting itself every 100 ms as well. Its own comment says only removeCallbacks ends that loop, and today that happens in the click handler's pause branch, in onDestroy, and in the completion and error listeners. A dialog or split-screen window on top therefore leaves audio running and the handler busy for no one.

Take a concrete case. A video is playing at 30000 ms and the user rotates the phone. Now the new instance prepares the file, the prepared listener calls start, and the video plays from 0. After the change, onSaveInstanceState stores 30000 under a saved-state key. The new onCreate reads it back into resumePosition, and onResume calls seekTo(30000) on the not yet prepared VideoView. VideoView probably holds that as a pending seek and applies it right after the prepared callback, so playback picks up at 00:30. The left time label shows "00:30" straight away, since formatTime(30000) gives minutes 0 and seconds 30.

I want one place that reads the position and one place that applies it. Each gets a small public method next to formatTime, rememberPosition and restorePosition. The reading side has a trap. VideoView's getCurrentPosition probably reports 0 whenever the player is not prepared, which is both before the first preparation and after a release. Suppose a recreated activity restores 30000 and gets paused again before preparation finishes. A naive read in onPause would overwrite 30000 with 0 and lose the position. So rememberPosition only reads when videoView.getDuration() is above 0, which probably holds only for a prepared player. Otherwise it keeps the last good value.

The same guard matters for onSaveInstanceState. Depending on the platform version it runs before onPause or after onStop, and in the latter case the surface, and with it the player, may already be released. Reading again there is right when the player is still alive. Keeping the value from onPause is right when it is not. The guard gives both behaviours without my having to know the order.

The applying side, restorePosition, does nothing when resumePosition is 0 or less. It also does nothing when the player already reports that exact position. That avoids a pointless seek, which may snap to a keyframe, when a merely covered activity comes back with its player paused right there. Otherwise it seeks, sets the left time text, and moves the seek bar. The seek bar move needs care. The bar's maximum is only set to the duration by the prepared listener. Before that it still has the SeekBar default. A call like setProgress(30000) would be clamped to that default and stay clamped once the maximum grows. So the progress is only set when the duration field is already above 0, which is the case after a plain pause in the same instance. After a rotation the duration field is 0 in the new instance, so the bar stays put and only the text shows the restored time. The bar catches up once the updater runs. I accept that over a bar stuck at a wrong value. setProgress from code reports fromUser as false, so the seek listener does not issue a second seek.

onPause does the rest of the stopping. It records the position and whether the video was playing in resumePlaying. It pauses if it was playing, puts the play icon back, and removes progressUpdater. The icon matters because the click handler picks its branch from videoView.isPlaying(). After the pause the next tap starts playback, and the icon should say so. Removing the updater in onPause keeps it from calling getCurrentPosition on a player that may be about to be released.

onResume first restores the position. Then, only if resumePlaying is set, getDuration() is above 0 and the player is not already playing, it starts playback, shows the pause icon and posts the updater, the same steps as the click handler's play branch. That covers the covered-not-hidden case, where the player survives. When the player was released instead, getDuration() is not above 0 at that moment, so nothing starts here. The prepared listener starts it after re-preparation, and the pending seek puts it at the right spot. resumePlaying is cleared afterwards so a later resume cannot act on a stale flag.

I considered saving the playing flag in the bundle too. It would not help: the prepared listener of the recreated activity starts playback regardless, so a saved flag would have nothing to control. Only the position goes into the saved state, under a private key constant. That key lives only in the instance-state bundle, not in any stored format.

I also considered doing the restore in onCreate right after setVideoPath. Putting it in onResume means one code path serves both the recreated activity and the returning one, because onResume always follows onCreate. I note that in the comment next to setVideoPath so the ordering is not a surprise.

Several comments need mending. The updater's comment must list onPause among the places that end its loop. The onBackPressed comment says the updater is stopped in onDestroy, but onPause now stops it first. The onDestroy comment should say its removal is only a final safety net. Callers are unaffected. The completion, error and prepared listeners keep using the same public fields. The test's flow of preparing, clicking, checking that the handler holds no callbacks and calling onBackPressed still compiles and sees the same results. finish still just finishes, and the click handler is unchanged.

A test should pin down several things. After playing to some position, calling onPause should leave the video paused, the handler without progressUpdater, and the play icon set. Saving instance state should put that position in the bundle. A new instance created from that bundle should seek to it in onResume and show its formatted time. A pause that happens before preparation should keep, not zero, a restored position.

@@ -39,6 +39,19 @@
      * The video's duration in ms, set when it is prepared; also the seek bar maximum.
      */
     public int duration = 0;
+    /**
+     * The position in ms to return to when the activity comes back, kept across a pause and,
+     * through the saved state, across a recreation such as a rotation.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was playing when the activity was last paused.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * The saved-state key under which resumePosition survives a recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
 
     /**
      * Moves the seek bar and the elapsed time along every 100 ms while the video plays.
@@ -51,8 +64,8 @@
             int position = videoView.getCurrentPosition();
             seekBar.setProgress(position);
             timeLeftText.setText(formatTime(position));
-            // Reposts itself. Only removeCallbacks, in the pause branch or in onDestroy, ends the
-            // loop.
+            // Reposts itself. Only removeCallbacks, in the pause branch, in onPause or in
+            // onDestroy, ends the loop.
             handler.postDelayed(this, 100);
         }
     };
@@ -60,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the old one stopped; onResume seeks there.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_view);
         activityContext = this;
         videoView = findViewById(R.id.video_view);
@@ -72,6 +89,7 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         // The listeners are set before the path, so they are in place when preparation completes.
         videoView.setVideoPath(getIntent().getStringExtra("videourl"));
+        // A restored position is applied in onResume, which always runs after this.
         // Toggles playback; the progress updates run only while playing.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +131,81 @@
 
     @Override
     public void onBackPressed() {
-        // Only finishes; the updater is stopped in onDestroy.
+        // Only finishes; the updater is stopped in onPause, and again in onDestroy.
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePosition();
+        // If the player survived the pause (the activity was only covered, not hidden), carry on
+        // where playback stopped. A player that was released re-prepares, and the prepared
+        // listener starts it from the restored position.
+        if (resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            handler.post(progressUpdater);
+        }
+        resumePlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        resumePlaying = videoView.isPlaying();
+        // A covered or hidden activity neither plays on nor keeps the updater running.
+        if (resumePlaying) {
+            videoView.pause();
+        }
+        playButton.setImageResource(R.drawable.play_button);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the position
+        // is read again here; rememberPosition keeps the last good value if the player is gone.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the updater stops it from touching the views after the activity is gone.
+        // onPause has already removed the updater; removing it again here is a last guard against
+        // it touching the views after the activity is gone.
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Stores the current position in resumePosition. Only a prepared player is asked: before
+     * preparation, or once the player is released, getCurrentPosition reports 0 and would wipe a
+     * position that is still waiting to be restored.
+     */
+    public void rememberPosition() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks to resumePosition and shows it. Before preparation the player holds the seek and
+     * applies it once prepared, so this also works on a freshly created or re-preparing player.
+     */
+    public void restorePosition() {
+        if (resumePosition <= 0 || videoView.getCurrentPosition() == resumePosition) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        timeLeftText.setText(formatTime(resumePosition));
+        // The seek bar's maximum is only right once duration is known; before that a large
+        // progress would be clamped to the default maximum and left there.
+        if (duration > 0) {
+            seekBar.setProgress(resumePosition);
+        }
     }
 
     /**
